The picture entry and the user entry in shareInfo.DataBean each declare their own identical id property, so one definition is maintained in two places. UserBean also mixes its balance, experience and pay-password flag, which have primitive defaults, with profile values that stay null when unset, and one comment has to explain both behaviours. Define the shared id once, and separate those three account values from the profile ones. Existing types, accessors, defaults and property names must keep working exactly as they do for callers today. Only the order in which a serializer writes the properties may differ.

Two things in DataBean's nested types bother me. PicBean and UserBean both carry a private String id with the same getId and the same setId, character for character. UserBean is also described by its own comment as mixing primitive and reference fields, which then has to spell out that balance, experience and hasPayPasswd come back as 0.0, 0.0 and false when never set while the Strings stay null. That is one class with two rules for what "unset" looks like.

Neither is a bug. Every accessor involved stores a value and returns it. The cost is in upkeep: a remark or a type change on id has to be made twice to stay consistent, and someone reading an accessor in UserBean has to remember which of the two rules applies to it. Because the class is a flat run of fields, then getters, then setters, each of the three primitive values is also spread over three distant spots.

The shape I settle on is a small abstract IdBean that owns id and its two accessors, with PicBean extending it directly. Between it and UserBean sits an abstract AccountBean that owns balance, experience and hasPayPasswd. UserBean extends AccountBean and so gets the id through it. After that, the id exists in one place, and the comment about primitive defaults sits on the type whose fields all behave that way.

I consider composition, meaning an account object held by UserBean as a field. It reads well in Java, but it changes the data. These beans are the payload type of a network call, since ApiService returns an Observable of BaseResp around shareInfo.DataBean, so a mapper almost certainly fills them by property name. A nested object would expect balance one level deeper than the server sends it. Inheritance keeps the properties flat, which is why I prefer it here despite the extra level.

I also consider an interface with getId and setId. That gives the two types a common name but leaves the field and both bodies duplicated, because an interface cannot hold instance state. It would add a declaration and remove nothing. Stopping at the id alone is the other choice, but it would leave the mixed comment on UserBean, and that comment is the clearest sign in these lines that two kinds of value are living together.

The level and inviteCode fields stay in UserBean even though level might sound like account data. Both are typed Object and are null by default, so they follow the same unset rule as the Strings. The dividing line I want is the one the present comment already draws, primitive against reference, and not a guess about what the business means by each word.

For callers the source does not move. The presenter and activity signatures use shareInfo.DataBean, and shareActivity loops over shareInfo.DataBean.PicBean. Those names stay where they are, nested as before, and a public method inherited from a public superclass is called exactly like a declared one. UserBean and PicBean keep their implicit public no-argument constructors, so creating either with new still compiles. The two new parents are abstract because nobody should build a bare id or a bare set of account values. They are public to match the other nested types and to keep reflective access to their methods straightforward.

A concrete case helps. Take a new UserBean with setId("42") and setBalance(12.5) called and nothing else. Under the present lines getId returns "42", getBalance returns 12.5, getExperience returns 0.0, isHasPayPasswd returns false and getAvatar returns null. Under the new lines the first four answers come from inherited methods and the last from UserBean itself, and all five values are the same.

The picture side is simpler. A PicBean given setId("7") returns "7" from getId today through its own field, and afterwards through the field in IdBean. An untouched PicBean returns null from getId in both arrangements. The state is still per instance; only the declaration is shared, so setting the id on one picture has no effect on another picture or on the user.

The mapper deserves more care than the callers. Gson, which is probably what sits behind the service, collects fields from the class and then walks up its superclasses, so private fields in a parent are read and written under the same names. It also rejects a type in which two fields in the hierarchy claim the same name. That makes a half-finished move dangerous: if id stayed in UserBean or PicBean as well as in the parent, parsing could fail outright. The field therefore has to leave both subclasses completely, together with its accessors.

One visible effect remains, which is ordering. A reflective serializer that lists the subclass's fields first would now write the three account values and the id after the profile values, where today balance follows avatar. JSON objects are unordered, and a response type like this is mostly read, so I accept that. Code that compares serialized text literally, or that asks UserBean for its declared fields without looking at parents, would notice; I think neither is likely, but a quick search should confirm it.

Shrinking rules are the other thing to check. If the release build keeps bean classes by package, the new parents are covered automatically. If it lists individual nested classes by name, the parents need the same treatment, otherwise their field names could be altered and id or balance would silently stay at its default. I expect a package-wide rule, but that has to be looked at before release.

The comments need to follow the code. The warning that 0.1 + 0.2 gives 0.30000000000000004 belongs to balance and travels with it, as does the explanation of the is prefix on isHasPayPasswd. The class comment on UserBean would be wrong if left alone, since the class no longer declares primitives, so it now says that its own fields are null until set and points to AccountBean for the rest. The PicBean comment stays true as it stands, because the inherited id is still a String.

A test should pin down the behaviour that matters from outside. It should check the defaults of a fresh UserBean, namely 0.0, 0.0, false and a null id, and a set-and-get round trip for the four moved properties and for the id on PicBean. The most valuable one parses a small object such as {"id":"42","balance":12.5,"hasPayPasswd":true} into UserBean with the project's own mapper and checks all three values, because that is the path where a leftover duplicate field or a lost property would show up.

@@ -77,9 +77,25 @@
         }
 
         /**
+         * Holds the id that pictures and users have in common; it stays null until setId runs.
+         */
+        public abstract static class IdBean {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * One picture entry in which every field is a String except updateTime.
          */
-        public static class PicBean {
+        public static class PicBean extends IdBean {
 
             private String bannerIndependentIs;
             private String bannerLink;
@@ -87,7 +103,6 @@
             private String bannerTitle;
             private String bannerUrl;
             private String createTime;
-            private String id;
             /**
              * Declared as Object, so setUpdateTime accepts any value while createTime only takes a
              * String; readers must test with instanceof before casting.
@@ -118,10 +133,6 @@
                 return createTime;
             }
 
-            public String getId() {
-                return id;
-            }
-
             /**
              * Returns whatever object was last set, or null by default; a cast to String fails
              * with ClassCastException if another type was stored.
@@ -154,23 +165,17 @@
                 this.createTime = createTime;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
             }
         }
 
         /**
-         * Mixes primitive and reference fields. balance, experience and hasPayPasswd default to
-         * 0.0, 0.0 and false when never set, so an unset value looks the same as a real zero or
-         * false, while the String fields stay null.
-         */
-        public static class UserBean {
-
-            private String avatar;
+         * The primitive values of a user. balance, experience and hasPayPasswd default to 0.0, 0.0
+         * and false when never set, so an unset value looks the same as a real zero or false.
+         */
+        public abstract static class AccountBean extends IdBean {
+
             /**
              * A binary floating-point double: 0.1 + 0.2 gives 0.30000000000000004, so round before
              * showing or comparing amounts.
@@ -178,7 +183,43 @@
             private double balance;
             private double experience;
             private boolean hasPayPasswd;
-            private String id;
+
+            public double getBalance() {
+                return balance;
+            }
+
+            public double getExperience() {
+                return experience;
+            }
+
+            /**
+             * Uses the is prefix because the field is a primitive boolean; it returns false when
+             * setHasPayPasswd was never called.
+             */
+            public boolean isHasPayPasswd() {
+                return hasPayPasswd;
+            }
+
+            public void setBalance(double balance) {
+                this.balance = balance;
+            }
+
+            public void setExperience(double experience) {
+                this.experience = experience;
+            }
+
+            public void setHasPayPasswd(boolean hasPayPasswd) {
+                this.hasPayPasswd = hasPayPasswd;
+            }
+        }
+
+        /**
+         * The profile values of a user. Every field declared here is a reference and stays null
+         * until its setter runs; the values with primitive defaults come from AccountBean.
+         */
+        public static class UserBean extends AccountBean {
+
+            private String avatar;
             /**
              * inviteCode is typed Object while inviteeCode just below is a String, so the two
              * accessor pairs accept different types.
@@ -201,18 +242,6 @@
                 return avatar;
             }
 
-            public double getBalance() {
-                return balance;
-            }
-
-            public double getExperience() {
-                return experience;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public Object getInviteCode() {
                 return inviteCode;
             }
@@ -249,34 +278,10 @@
                 return usignature;
             }
 
-            /**
-             * Uses the is prefix because the field is a primitive boolean; it returns false when
-             * setHasPayPasswd was never called.
-             */
-            public boolean isHasPayPasswd() {
-                return hasPayPasswd;
-            }
-
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
 
-            public void setBalance(double balance) {
-                this.balance = balance;
-            }
-
-            public void setExperience(double experience) {
-                this.experience = experience;
-            }
-
-            public void setHasPayPasswd(boolean hasPayPasswd) {
-                this.hasPayPasswd = hasPayPasswd;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setInviteCode(Object inviteCode) {
                 this.inviteCode = inviteCode;
             }
